When several alarms are selected, the detail texts (alarm text, alarm type, probable cause, user, supplementary and diagnostic information, additional texts 5 to 7, extra information) are each merged against an empty string instead of against the earlier alarms. So a text that every selected alarm shares probably still shows as "different values". Severity and related DNs carry their result from alarm to alarm, but they carry the display text, not the merged value. Also, loading a new set into an existing summary leaves old map entries and an outdated started-time and state text. The details map should summarize exactly the current selection.

Each populate method for a free-text detail works the same way. It reads one value from the base aspect, sometimes trims it, and declares a local such as myAlarmText or myAdditionalText5 set to "". It merges that local with the value through MergeUtils.merge using myCount, passes the result through MergeUtils.define, and puts it into alarmDetailMap under its key. The local is new on every call, so the value it is merged with is always the empty string and never what earlier alarms left.

For the first alarm this does no harm. myCount is 0 there, and the file already relies on merge taking the new value as it stands when the count is 0: myLookupPath starts as null and is merged with count 0 for the first alarm. From the second alarm on, the count is positive. merge then probably compares "" with the new text and, when they differ, returns its different-values marker. The getters suggest the string form of that marker is "DIFFERENT_VALUES", because getSeverityIcon compares myLookupPath against it and getAlarmTitle passes it to MergeUtils.define. So for a multi-selection, every one of these ten texts probably reads as "different values" unless the text is empty, whether or not the alarms actually agree.

Take two alarms that both have the alarm text "Link down", with additional text 5 of "A" on the first and "B" on the second. Today the first alarm stores "Link down" and "A". The second alarm calls merge("", "Link down", 1) and merge("", "B", 1), both probably give the marker, and both entries end up as the defined different-values text. The wanted result is "Link down" for the alarm text and the different-values text only for additional text 5, because only there do the alarms disagree.

populateAlarmSeverity and populateRelatedDNS already avoid this by keeping their result in the fields alarmseverity and relatedDNS. However, they store the output of MergeUtils.define back into the field, so the next alarm is compared with display text and not with the merged value. If define ever changes an ordinary value, for example by giving null or an empty value a printable form, two alarms with the same empty related DNs would probably be reported as different. Those two fields are also not reset in setAlarms. Only the zero count on the first alarm keeps an earlier set from leaking in.

I could give each of the ten methods its own field, as the severity does. That would mean ten more fields, ten more resets in setAlarms, and the define-feedback problem copied ten times. Instead I keep the merged values in a second map, mergedDetailValues, keyed like alarmDetailMap. One private helper, mergeDetail(key, value), merges the value with mergedDetailValues.get(key) under myCount, stores the raw result back, and puts MergeUtils.define of that result into alarmDetailMap. For the first alarm the lookup gives null, which is the same situation myLookupPath is in. Every populate method, the severity and related DNs included, then shrinks to reading its value, trimming it where it trims today, and one call to the helper. The alarmseverity and relatedDNS fields go away. They are private, so nothing outside depends on them.

The trimming rules stay as they are. Alarm text, user info, supplementary info, diagnostic info and the alarm type are trimmed before merging. The additional texts, the probable cause name and the extra information are merged as they stand. The map keys stay exactly as they are ("alarmText", "AlarmType", "AlarmAdditionalText5" and so on), because the panel templates probably read the map by those names.

The second gap is in setAlarms. Its comment says a second call does not mix in alarms from an earlier set, and for the scalar fields that holds. The detail map is not cleared, though, and populateMapAlarmDetails runs only from the constructor. Its own comment says a later setAlarms changes the fields but not the started-time and state entries. So a second call to setAlarms leaves AlarmStarted and AlarmState describing the old set. If every alarm of the new set throws EntityDeletedException before its populate calls, the old texts stay as well. setAlarms is package-private and could be called again on an existing summary, so I make it complete. It clears alarmDetailMap and mergedDetailValues together with the other fields, and after the loop it calls populateMapAlarmDetails. The constructor then only calls setAlarms.

For the constructor path this clearing and the moved call change nothing in what callers get. The map starts empty, so clearing it is a no-op. The started-time and state entries are still computed once, after every alarm has been added or the loop has stopped because MergeUtils.isInterrupted reported true, as before. The two places that construct AlarmDetails directly receive the same object with the same keys. getAlarmDetailMap still returns the live map. A caller holding it across a second setAlarms sees it cleared and refilled, which is the point.

For a single alarm the new lines give the same texts as today. With count 0, merge(null, v, 0) should give v just as merge("", v, 0) did, and define is applied to the same value. Severity and related DNs also match for a single alarm, and for several alarms whenever define leaves ordinary values alone.

The partial-merge case of EntityDeletedException stays as it is for every other field: values merged before the throw remain, and myCount does not grow. The helper follows the same rule, since it writes into mergedDetailValues during the populate calls. The next alarm is then merged with the same count, as the scalar fields are. I do not change that behaviour here.

Several comments need mending. The class comment says the constructor stores the started-time and state text. The constructor comment says setAlarms must run before populateMapAlarmDetails. The populateMapAlarmDetails comment says a later setAlarms does not touch the two entries. The populateAlarmText comment describes the fresh empty local. The alarmDetailMap comment and the addAlarm remark about the populate methods need to mention that the value is merged over all alarms added so far. The severity and related-DNs comments describe field carrying that no longer exists.

A test should select two alarms with identical alarm text, type and probable cause but different additional text 5. It should check that the shared entries show the shared text and only "AlarmAdditionalText5" shows the different-values text. A second case builds a summary from one set, calls setAlarms with a different set, and checks that AlarmStarted, AlarmState and every text entry describe only the second set. A third case calls setAlarms with an empty set and checks that no text key from the first set survives and that AlarmStarted is blank.

With the helper, each populate method reads its value and hands it over with its key, and the merge rule sits in one place next to the time-range and state tracking it mirrors.

@@ -3,9 +3,11 @@
  * constructor resets every field through setAlarms, which passes each alarm to addAlarm. addAlarm
  * pins the alarm and reads its base, monitoring and sender aspects. It merges each value into the
  * running fields through MergeUtils and tracks the earliest and latest start, acknowledge and
- * cancel times along with per-state counters. Only after all alarms are added does the constructor
- * store the started-time text and the state text in the detail map, because both are computed from
- * the collected fields. The getters then turn the merged fields into icon, title, number and state
+ * cancel times along with per-state counters. The detail texts are merged per map key in the same
+ * way, so a text shared by every alarm is shown as that text. Only after all alarms are added does
+ * setAlarms store the started-time text and the state text in the detail map, because both are
+ * computed from the collected fields. The getters then turn the merged fields into icon, title,
+ * number and state
  * strings, with message texts looked up through PropertiesHandler.
  */
 package com.nokia.oss.monfmt.fmthlp.view;
@@ -99,13 +101,19 @@
     private String mySenderDN;
     private int myCount;
     private int myNewCount;
-    private String alarmseverity;
-    private String relatedDNS;
     /**
      * Texts for the details panel, keyed by names such as alarmText, AlarmType and AlarmState.
-     * Each populate method overwrites its entry for every added alarm.
+     * Each populate method overwrites its entry for every added alarm with the text merged over
+     * all alarms added so far. setAlarms clears it before collecting.
      */
     private Map<String,String> alarmDetailMap = new HashMap<>();
+    /**
+     * Merged detail values, keyed like alarmDetailMap but kept as MergeUtils.merge returns them,
+     * before MergeUtils.define turns them into display text. Each added alarm is merged with
+     * these, so a text shared by every selected alarm is shown as that text. setAlarms clears
+     * them before collecting.
+     */
+    private Map<String,String> mergedDetailValues = new HashMap<>();
 
     /**
      *
@@ -118,12 +126,11 @@
     }
 
     /**
-     * setAlarms must run first, because populateMapAlarmDetails reads the start times, counts and
-     * states that setAlarms collects.
+     * Collects the given alarms. setAlarms also fills the detail map, including the started-time
+     * and state entries that are computed from the collected fields.
      */
     AlarmDetails(EntitySet alarms) throws AgentException {
         setAlarms(alarms);
-        populateMapAlarmDetails();
     }
 
     /**
@@ -133,8 +140,8 @@
      */
 
     private void populateMapAlarmDetails() {
-        // Computed only here. A later call to setAlarms changes the fields but not these two
-        // entries.
+        // Called at the end of setAlarms, after every alarm is added, so both entries always
+        // describe the alarms collected last.
         alarmDetailMap.put("AlarmStarted", getAlarmStartedTime());
         alarmDetailMap.put("AlarmState", getAlarmState());
     }
@@ -300,8 +307,10 @@
      */
     void setAlarms(EntitySet alarms) throws AgentException {
 
-        // Every collected field returns to its empty value first, so a second call does not mix in
-        // alarms from an earlier set.
+        // Every collected field, the detail map and the merged detail values return to their empty
+        // state first, so a second call does not mix in alarms from an earlier set.
+        alarmDetailMap.clear();
+        mergedDetailValues.clear();
         myCount = 0;
         myNewCount = 0;
         myAckCount = 0;
@@ -339,6 +348,9 @@
             DomainEntity alarm = iterator.next();
             addAlarm(alarm);
         }
+        // The started-time and state entries depend on all collected alarms, so they are stored
+        // only after the loop.
+        populateMapAlarmDetails();
     }
 
     /**
@@ -374,8 +386,8 @@
             myCorrelating = MergeUtils.merge(myCorrelating, base.isCorrelating(), myCount);
             long n = base.getAlarmNumber();
             myAlarmNumber = MergeUtils.merge(myAlarmNumber, n, myCount);
-            // The populate methods write their merged text into the detail map under their own
-            // keys.
+            // The populate methods merge their text with the value the earlier alarms left under
+            // the same key and write the result into the detail map.
             populateAlarmText(base);
             populateAlarmType(base);
             AlarmSeverity severity = monitoring.getSeverity();
@@ -483,11 +495,8 @@
      */
     private void populateAlarmSeverity(MonitoringAspect monitoring) {
         AlarmSeverity severity = monitoring.getSeverity();
-        // The merged severity text is kept in a field from alarm to alarm and passed through
-        // MergeUtils.define before being stored.
-        alarmseverity = MergeUtils.merge(alarmseverity,severity.getLocalizedName(), myCount);
-        alarmseverity = MergeUtils.define(alarmseverity);
-        alarmDetailMap.put("alarmSeverity", alarmseverity);
+        // The localized severity name is merged with the names of the alarms added before.
+        mergeDetail("alarmSeverity", severity.getLocalizedName());
     }
 
     /**
@@ -496,11 +505,8 @@
      */
     private void populateRelatedDNS(MonitoringAspect monitoring) {
         String relDN = monitoring.getrelatedDNS();
-        // Follows the same pattern as the severity: the field carries the merged value from alarm
-        // to alarm.
-        relatedDNS = MergeUtils.merge(relatedDNS,relDN, myCount);
-        relatedDNS = MergeUtils.define(relatedDNS);
-        alarmDetailMap.put("relatedDNS", relatedDNS);
+        // Merged with the related DNs of the alarms added before, like the severity.
+        mergeDetail("relatedDNS", relDN);
     }
 
     /**
@@ -509,13 +515,10 @@
      */
     private void populateAlarmText(AlarmBaseAspect base) {
         String text = base.getAlarmText();
-        // Trimmed before merging. The merge starts from a fresh empty local on each call, and the
-        // map entry is replaced for every added alarm.
+        // Trimmed before merging. The map entry is replaced for every added alarm with the text
+        // merged over all alarms added so far.
         text = MergeUtils.trim(text);
-        String myAlarmText = "";
-        myAlarmText = MergeUtils.merge(myAlarmText,text, myCount);
-        myAlarmText = MergeUtils.define(myAlarmText);
-        alarmDetailMap.put("alarmText", myAlarmText);
+        mergeDetail("alarmText", text);
     }
 
     /**
@@ -524,11 +527,8 @@
      */
     private void populateAdditionalText7(AlarmBaseAspect base) {
         String additionalText7 = base.getAdditionalText7();
-        String myAdditionalText7 = "";
         // Unlike the alarm text, this value is merged untrimmed.
-        myAdditionalText7 = MergeUtils.merge(myAdditionalText7, additionalText7, myCount);
-        myAdditionalText7 = MergeUtils.define(myAdditionalText7);
-        alarmDetailMap.put("AlarmAdditionalText7", myAdditionalText7);
+        mergeDetail("AlarmAdditionalText7", additionalText7);
     }
 
     /**
@@ -537,11 +537,8 @@
      */
     private void populateAdditionalText6(AlarmBaseAspect base) {
         String additionalText6 = base.getAdditionalText6();
-        String myAdditionalText6 = "";
         // Merged untrimmed, like additional text 7.
-        myAdditionalText6 = MergeUtils.merge(myAdditionalText6, additionalText6, myCount);
-        myAdditionalText6 = MergeUtils.define(myAdditionalText6);
-        alarmDetailMap.put("AlarmAdditionalText6", myAdditionalText6);
+        mergeDetail("AlarmAdditionalText6", additionalText6);
     }
 
     /**
@@ -550,11 +547,8 @@
      */
     private void populateAdditionalText5(AlarmBaseAspect base) {
         String additionalText5 = base.getAdditionalText5();
-        String myAdditionalText5 = "";
         // Merged untrimmed, like additional texts 6 and 7.
-        myAdditionalText5 = MergeUtils.merge(myAdditionalText5, additionalText5, myCount);
-        myAdditionalText5 = MergeUtils.define(myAdditionalText5);
-        alarmDetailMap.put("AlarmAdditionalText5", myAdditionalText5);
+        mergeDetail("AlarmAdditionalText5", additionalText5);
     }
 
     /**
@@ -564,10 +558,7 @@
     private void populateUserInfo(AlarmBaseAspect base) {
         String userInfo = base.getUserInfo();
         userInfo = MergeUtils.trim(userInfo);
-        String myUserInfo = "";
-        myUserInfo = MergeUtils.merge(myUserInfo,userInfo, myCount);
-        myUserInfo = MergeUtils.define(myUserInfo);
-        alarmDetailMap.put("AlarmUserInformation", myUserInfo);
+        mergeDetail("AlarmUserInformation", userInfo);
     }
 
     /**
@@ -577,10 +568,7 @@
     private void populateSupplementaryInfo(AlarmBaseAspect base) {
         String supplementaryInfo = base.getAdditionalInfo();
         supplementaryInfo = MergeUtils.trim(supplementaryInfo);
-        String mySupplementaryInfo = "";
-        mySupplementaryInfo = MergeUtils.merge(mySupplementaryInfo, supplementaryInfo, myCount);
-        mySupplementaryInfo = MergeUtils.define(mySupplementaryInfo);
-        alarmDetailMap.put("AlarmSupplementaryInformation", mySupplementaryInfo);
+        mergeDetail("AlarmSupplementaryInformation", supplementaryInfo);
     }
 
     /**
@@ -590,10 +578,7 @@
     private void populateDiagnosticInfo(AlarmBaseAspect base) {
         String diagnosticInfo = base.getDiagnosticInfo();
         diagnosticInfo = MergeUtils.trim(diagnosticInfo);
-        String myDiagnosticInfo = "";
-        myDiagnosticInfo = MergeUtils.merge(myDiagnosticInfo,diagnosticInfo,myCount);
-        myDiagnosticInfo = MergeUtils.define(myDiagnosticInfo);
-        alarmDetailMap.put("AlarmDiagnosticInformation", myDiagnosticInfo);
+        mergeDetail("AlarmDiagnosticInformation", diagnosticInfo);
     }
 
     /**
@@ -603,10 +588,7 @@
     private void populateProbableCause(AlarmBaseAspect base) {
         // Uses the name of the probable cause, merged untrimmed.
         String cause = base.getProbableCause().getName();
-        String myProbableCause = "";
-        myProbableCause = MergeUtils.merge(myProbableCause,cause, myCount);
-        myProbableCause = MergeUtils.define(myProbableCause);
-        alarmDetailMap.put("AlarmDataProbableCause", myProbableCause);
+        mergeDetail("AlarmDataProbableCause", cause);
     }
 
     /**
@@ -617,10 +599,7 @@
         // Uses the localized name of the alarm type, trimmed before merging.
         String type = base.getAlarmType().getLocalizedName();
         type = MergeUtils.trim(type);
-        String myAlarmType = "";
-        myAlarmType = MergeUtils.merge(myAlarmType,type, myCount);
-        myAlarmType = MergeUtils.define(myAlarmType);
-        alarmDetailMap.put("AlarmType", myAlarmType);
+        mergeDetail("AlarmType", type);
     }
 
     /**
@@ -629,11 +608,24 @@
      */
     private void populateExtraInformation(AlarmBaseAspect base) {
         String extraInformation = base.getExtraInfo();
-        String myExtraInformation = "";
         // Merged untrimmed.
-        myExtraInformation = MergeUtils.merge(myExtraInformation, extraInformation, myCount);
-        myExtraInformation = MergeUtils.define(myExtraInformation);
-        alarmDetailMap.put("ExtraInformation", myExtraInformation);
+        mergeDetail("ExtraInformation", extraInformation);
+    }
+
+    /**
+     * Merges one detail value of the alarm being added with the value merged so far for the same
+     * key, and stores the displayable form of the result in the detail map.
+     * The merged value is kept in mergedDetailValues as MergeUtils.merge returns it, so the next
+     * alarm is compared with what the alarms share and not with the text MergeUtils.define shows
+     * for it. For the first alarm myCount is 0 and the value is taken as it stands.
+     *
+     * @param key map key of the detail
+     * @param value value of the detail for the alarm being added
+     */
+    private void mergeDetail(String key, String value) {
+        String merged = MergeUtils.merge(mergedDetailValues.get(key), value, myCount);
+        mergedDetailValues.put(key, merged);
+        alarmDetailMap.put(key, MergeUtils.define(merged));
     }
 
     /**
